The code that positions children in ParallaxGroup writes the same placement rule out by hand for the horizontal and the vertical axis, and again for each moving frame type, with the bounds checks repeated as well. The scaled child size is also calculated separately in measuring and in layout, so the two can drift apart and leave a child laid out at a size it was not measured for. Please state each rule once, so a later change to the parallax maths is made in one place. Children must keep exactly the sizes and positions they get today.

The body of the loop in layoutChildren does one piece of arithmetic several times. It derives a scaled width and a scaled height, halves the overflow into xOffset and yOffset, negates each for the centred position, then overrides left and top in a when over frameType, and finally bounds each with two if statements. Everything about the horizontal axis has a twin for the vertical one, differing only in which size and which deflection goes in.

The frame types double that again. SAME_DIRECTION and REVERSE each carry a left formula and a top formula, so there are four expressions that must agree in their clamp limits and in the trailing minus one. They are also formatted differently: the clamp for left is spread over several lines while the one for top sits on a single line, so it takes real reading to see that they are the same rule. A slip in one of the four would show only on one axis of one frame type, which is easy to overlook.

The second duplication is between layout and measuring. onMeasure computes the limit times scaleWeight, truncated to an Int, for both dimensions, and layoutChildren computes the same product from the laid-out size. If someone changes the rounding in one and not the other, a child is measured at one size and laid out at another. Nothing in the code ties the two together today.

I want two small private functions. scaledSize takes a group size and the child's FrameLayoutParams and returns the truncated product; both passes call it. childStart takes the group size along one axis, the scaled size, the deflection on that axis and the frame type, and returns the left or top. layoutChildren then calls each of them once per axis, and the child.layout call below stays as it is because left, top, scaledWidth and scaledHeight keep their names and meaning.

I considered giving each frame type a numeric direction of 1, -1 or 0 and using a single formula, offset times (direction times deflection minus one). It is shorter, but it is not equivalent. The comment on clamp says NaN passes through unchanged, and zero times NaN is still NaN, which converts to the Int 0. A FIXED child in a group 1000 wide with an offset of 100 would then jump from -100 to 0 on a NaN reading, whereas today FIXED never looks at the deflection. So childStart keeps a when with three branches, and the FIXED branch is simply the negated offset.

The final bounds deserve the same care. At present a positive left becomes 0 first, and only then is left raised to xOffset times -2 if it is below that. I express this as maxOf(minOf(start, 0), offset * -2), which applies the two limits in the same order. coerceIn would read more naturally, but it throws when its minimum exceeds its maximum, and the present code never throws there.

That situation is odd but reachable. The scaleWeight setter replaces values with 1 only when value < 1F holds, and that comparison is false for NaN, so a NaN weight is stored. The scaled size is then 0, and for a group width of 1000 the offset is -500. Today a FIXED child gets left 500, which is cut to 0 and then raised to 1000. The nested call also gives 1000, while coerceIn(1000, 0) would fail. I do not want to defend that position as useful, only to avoid turning it into an exception during a tidy-up.

For ordinary weights the bounds look redundant, since the clamped deflection minus one already lies between -2 and 0 and the offset is not negative. I could drop them, but that would make the coverage guarantee depend on the formula in each branch staying well behaved. Once there is a single copy it costs one line, and it still protects whoever adds another kind of movement, so I keep it together with its explanation.

A worked case: take a group width of 1000, a scaleWeight of 1.2 and a horizontal deflection of 0.5. The present lines give scaledWidth 1200 and xOffset 100. SAME_DIRECTION yields 100 times -0.5, so left is -50, and REVERSE yields 100 times -1.5, so left is -150. With the new lines, childStart(1000, 1200, 0.5F, ...) computes the same offset of 100 and returns the same -50 and -150. A deflection of 3 is clamped to 1 in both versions, so SAME_DIRECTION ends at 0 and REVERSE at -200.

The comments have to move with the code. The explanation of the three formulas belongs beside the when in childStart, and the Chinese remark about the enlarged child always covering the layout belongs beside the bounds. The setter's comment says the offsets in layoutChildren are never negative, so it has to point to childStart instead. The note on the lower limit claims the right edge meets the group's edge exactly, which holds for an even overflow; with an odd overflow the halving truncates and the child reaches one pixel further, so I word it that way.

Nothing that a caller can use changes. Both new functions are private, layoutChildren keeps its signature, and clamp stays where it is with the same parameters, now called from childStart. In onMeasure each child is still measured with EXACTLY specs, and the group still takes the limit size as its own.

Tests should pin down positions rather than the helpers. For each of the three frame types I would check a deflection of -1, 0, 0.5 and 1, with different values on the two axes so that a swapped argument is caught, and with a group that is not square. One case with an out-of-range deflection and one with NaN on a FIXED child guard the subtle branches. A last check that the measured size of a child equals its laid-out size, using a weight whose product is not whole, covers the shared scaling.

@@ -84,7 +84,7 @@
         var scaleWeight: Float = 1F
             set(value) {
                 // Values below 1 become 1, so a child is never smaller than the group and the
-                // offsets in layoutChildren are never negative; e.g. 0.8 is stored as 1.
+                // offset in childStart is never negative; e.g. 0.8 is stored as 1.
                 field = if (value < 1F) 1F else value
             }
 
@@ -148,48 +148,10 @@
         for (index in 0 until count) {
             val child = getChildAt(index)
             val childLayoutParams = child.layoutParams as FrameLayoutParams
-            val scaledWidth = (layoutWidth * childLayoutParams.scaleWeight).toInt()
-            val scaledHeight = (layoutHeight * childLayoutParams.scaleWeight).toInt()
-            // Half the overflow on each side; e.g. width 1000 with scaleWeight 1.2 gives
-            // scaledWidth 1200 and xOffset 100, so the centred left is -100.
-            val xOffset = ((scaledWidth - layoutWidth) * 0.5F).toInt()
-            val yOffset = ((scaledHeight - layoutHeight) * 0.5F).toInt()
-            var left = xOffset * -1
-            var top = yOffset * -1
-            // Deflection is clamped to [-1, 1]. With xOffset 100, SAME_DIRECTION gives 100*(d-1):
-            // d=1 gives 0, d=0 gives -100 and d=-1 gives -200. REVERSE gives 100*(-d-1), the
-            // mirror image, and FIXED keeps the centred -100.
-            when (childLayoutParams.frameType) {
-                FrameType.SAME_DIRECTION -> {
-                    left = (xOffset * (clamp(
-                        deflectionX,
-                        -1F,
-                        1F
-                    ) - 1F)).toInt()
-                    top = (yOffset * (clamp(deflectionY, -1F, 1F) - 1F)).toInt()
-                }
-                FrameType.REVERSE -> {
-                    left = (xOffset * (clamp(
-                        deflectionX,
-                        -1F,
-                        1F
-                    ) * (-1F) - 1F)).toInt()
-                    top = (yOffset * (clamp(deflectionY, -1F, 1F) * (-1F) - 1F)).toInt()
-                }
-                FrameType.FIXED -> Unit
-            }
-            // 保证放大后的子 View 始终覆盖整个布局
-            if (left > 0)
-                left = 0
-            // The allowed range is [-2*xOffset, 0]; at -2*xOffset the child's right edge sits
-            // exactly on the group's right edge.
-            if (left < xOffset * -2)
-                left = xOffset * -2
-
-            if (top > 0)
-                top = 0
-            if (top < yOffset * -2)
-                top = yOffset * -2
+            val scaledWidth = scaledSize(layoutWidth, childLayoutParams)
+            val scaledHeight = scaledSize(layoutHeight, childLayoutParams)
+            val left = childStart(layoutWidth, scaledWidth, deflectionX, childLayoutParams.frameType)
+            val top = childStart(layoutHeight, scaledHeight, deflectionY, childLayoutParams.frameType)
 
             child.layout(
                 left,
@@ -198,6 +160,26 @@
                 top + scaledHeight
             )
         }
+    }
+
+    /**
+     * Left or top of a child along one axis. Half the overflow lies on each side at rest; e.g.
+     * size 1000 with scaledSize 1200 gives offset 100, so the centred start is -100.
+     */
+    private fun childStart(size: Int, scaledSize: Int, axisDeflection: Float, frameType: FrameType): Int {
+        val offset = ((scaledSize - size) * 0.5F).toInt()
+        // Deflection is clamped to [-1, 1]. With offset 100, SAME_DIRECTION gives 100*(d-1):
+        // d=1 gives 0, d=0 gives -100 and d=-1 gives -200. REVERSE gives 100*(-d-1), the
+        // mirror image, and FIXED keeps the centred -100.
+        val start = when (frameType) {
+            FrameType.SAME_DIRECTION -> (offset * (clamp(axisDeflection, -1F, 1F) - 1F)).toInt()
+            FrameType.REVERSE -> (offset * (clamp(axisDeflection, -1F, 1F) * (-1F) - 1F)).toInt()
+            FrameType.FIXED -> offset * -1
+        }
+        // 保证放大后的子 View 始终覆盖整个布局
+        // The allowed range is [-2*offset, 0]; at -2*offset the child's far edge sits on the
+        // group's far edge, or one pixel past it when the overflow is odd.
+        return maxOf(minOf(start, 0), offset * -2)
     }
 
     /**
@@ -297,6 +279,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChildren()
     }
+
+    /**
+     * Shared by onMeasure and layoutChildren, so a child is laid out at the size it was measured.
+     */
+    private fun scaledSize(size: Int, layoutParams: FrameLayoutParams): Int =
+        (size * layoutParams.scaleWeight).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val limitWidthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -314,14 +302,8 @@
                 // Each child is forced to the scaled size; e.g. a 500x800 limit with scaleWeight
                 // 1.2 gives exactly 600x960.
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        (limitWidth * childLayoutParams.scaleWeight).toInt(),
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(
-                        (limitHeight * childLayoutParams.scaleWeight).toInt(),
-                        MeasureSpec.EXACTLY
-                    )
+                    MeasureSpec.makeMeasureSpec(scaledSize(limitWidth, childLayoutParams), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(scaledSize(limitHeight, childLayoutParams), MeasureSpec.EXACTLY)
                 )
             }
             setMeasuredDimension(limitWidth, limitHeight)
